The order history, reverse order history and trigger order reads take long runs of positional String filters: twelve arguments for each history call and eight for the trigger orders call. A caller who wants one symbol's first page must still pass a null in every other slot, in the right order, and two swapped Strings compile silently. I would like a way to set only the filters that matter, by query name. The same endpoints, paths and reply models should be used, and the existing calls must keep working unchanged for current callers.

The interface declares its reads as Retrofit GET methods where every argument is a @Query parameter. For most endpoints that is fine because they take two to four identifiers. Three of them stand out. getOrderHistory and getReverseOrderHistory each take userId, then six String filters (symbol, tradingUnit, orderType, tradingType, tradingAction, orderStatus), then pageId and pageSize as int, then beginDate and endDate as boxed Long, then side. getTriggerOrders takes userId and then seven Strings: symbol, tradingUnit, orderTypes, closePositionId, closeOrderId, tradingAction and side.

The comment on getOrderHistory already explains that a null String or a null Long drops that parameter from the query. So the way to "not filter" today is to pass null, and most calls will probably be mostly nulls. Many of those nulls are in slots that have the same Java type as their neighbours. Swapping orderType and tradingType, or tradingAction and side, compiles without complaint and quietly sends the wrong filter. The history calls add another trap: the int pair for paging sits between the Strings and the Longs, so a reader has to count positions to see which null is which.

Here is a concrete case under the present lines. A history call for one symbol on page 1 with 20 rows is written as getOrderHistory(uid, "ETH", null, null, null, null, null, 1, 20, null, null, null). Retrofit drops every null, so the request carries userId=uid&symbol=ETH&pageId=1&pageSize=20. The request is correct, but the call site says nothing about which filter "ETH" is. Shifting it one slot right would send tradingUnit=ETH with no error.

What I want is a second form of each of these three reads. It keeps the parameters that are always meaningful as explicit arguments and takes the optional filters as a map from query name to value. Retrofit's @QueryMap does exactly this. It appends each entry as name=value, URL-encoded the same way @Query values are, and it sits on the same method annotation and path. The wire format therefore stays the same: the same names, the same path, and the same reply type parsed into the same model. Only the call site changes.

For the two history reads, the new signature is (userId, pageId, pageSize, filters). pageId and pageSize are int in the existing form and are always sent, so keeping them as explicit int arguments preserves that guarantee and keeps paging visible at every call site. userId stays explicit because every read in this interface takes it. The other nine filters live in the map under the names the twelve-argument form already uses. For getTriggerOrders the new signature is (userId, filters), with symbol, tradingUnit, orderTypes, closePositionId, closeOrderId, tradingAction and side as the keys.

I am adding overloads under the same method names rather than new names. The arities differ, 12 against 4 and 8 against 2, so Java never has to choose between them for an existing call. The existing calls bind to exactly the methods they bind to now. Retrofit builds its request from the reflected Method, so an overload with its own annotations is handled independently. The existing twelve- and eight-argument methods are not touched at all.

I also considered replacing the positional String filters with a List for orderTypes, since the getTriggerOrders comment notes that several types must be combined into one value. I am not doing that. A List under @Query makes Retrofit repeat the name once per element instead of joining the values. That would be a different query shape from what the server receives today, so orderTypes stays a single combined value in the map form too, and the comment says so. A map of String to Object was another option, so that beginDate could be passed as a Long directly. Map<String, String> is simpler and matches the rest of the filters. The caller writes the decimal text of the same Long, which is what Retrofit's toString conversion would send for the Long argument anyway.

The edge cases come from how @QueryMap behaves. Retrofit throws IllegalArgumentException for a null map and for any null value inside it. The null-to-omit convention of the positional form therefore does not carry over, and an absent filter must be left out of the map. The Javadoc on each new method has to say this clearly, because a caller porting an existing call might otherwise write map.put("side", side) with side null and get an exception at request time. An empty map is allowed and sends only the explicit parameters. That matches the positional call with every filter set to null.

A second edge case is key collision. If the map also contains "userId", "pageId" or "pageSize", Retrofit sends that name twice. What the server does with a duplicate is probably "first wins", but that still has to be checked, so the Javadoc tells callers not to put those keys in the map. Unknown keys are sent as they are, which is the price of going by name. The names to use are listed in each Javadoc so nobody has to guess.

Order of parameters changes slightly. Under the present lines the query follows declaration order, with symbol before pageId. Under the new form userId, pageId and pageSize come first and the map entries follow in the map's iteration order. The same example through the new form, getOrderHistory(uid, 1, 20, filters) where filters holds only symbol=ETH, gives userId=uid&pageId=1&pageSize=20&symbol=ETH. That is the same set of pairs in a different order. Query servers normally do not depend on order, and the existing positional methods keep theirs, so any caller that cared would still have that form.

A trigger-order example: a caller filtering by a closing position today writes getTriggerOrders(uid, null, null, null, "p1", null, null, null) and sends userId=uid&closePositionId=p1. With the new form it writes getTriggerOrders(uid, filters), where filters holds closePositionId=p1, and it sends the same two pairs. The value "p1" can no longer land in closeOrderId by miscounting.

Besides the three new methods, the change needs two imports, retrofit2.http.QueryMap and java.util.Map. Two comments need updating. The class comment says reads are GET methods whose arguments become query parameters. That remains true, but it should mention that three reads also have a map form. The getTriggerOrders comment about combining orderTypes should note that the map form follows the same rule. The getReverseOrderHistory comment about twelve filters in the same order as getOrderHistory stays accurate for the positional method. Its map form gets its own short Javadoc pointing back to the getOrderHistory map form for the rules. The POST methods and their RequestBody parameters are not part of this. The repository's cancelAllOrders and cancelTriggerOrder calls keep compiling and behaving as now.

A test should use a Retrofit instance against a mock web server and check the recorded request URL. Each map form should send the same path as its positional twin. An empty map should yield only the explicit parameters, for example userId, pageId and pageSize for history. A map with symbol and beginDate should yield those pairs with the expected encoding. A null value in the map should raise IllegalArgumentException when the request is built. The positional getOrderHistory call with all-null filters and the map form with an empty map should produce the same set of query pairs. Finally, both Observables should stay cold, with no request recorded until subscription, which is how the class comment already describes them.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for perpetual order trading: placing, updating, reversing and
  * cancelling orders, trigger orders and trigger-close settings, margin changes, positions, fills
- * and order history. Reads are GET methods whose arguments become query parameters. Writes are
- * POST methods taking a caller-built RequestBody, whose fields this interface does not define.
+ * and order history. Reads are GET methods whose arguments become query parameters. The order
+ * history, reverse order history and trigger order reads also come in a shorter form that takes
+ * their optional filters as a map of query names to values. Writes are POST methods taking a
+ * caller-built RequestBody, whose fields this interface does not define.
  * Every method returns an RxJava Observable of BaseModel around the response model. With
  * Retrofit's RxJava adapter, no request is sent until subscription.
  */
@@ -14,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +34,8 @@
 import pro.talnolio.data.model.PerpetualReverseResultModel;
 import pro.talnolio.data.model.TriggerOrderListModel;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public interface PerpetualApiService {
@@ -54,6 +59,25 @@
         @Query("side") String side
     );
 
+    /**
+     * Shorter form of getOrderHistory for callers that set only a few filters. userId, pageId and
+     * pageSize stay explicit and are always sent. Any of symbol, tradingUnit, orderType,
+     * tradingType, tradingAction, orderStatus, beginDate, endDate and side go into filters under
+     * those same query names; beginDate and endDate are given as the decimal text of the Long the
+     * twelve-argument form takes. Retrofit rejects a null map and a null value, so a filter that
+     * should not be sent is left out of the map instead of being mapped to null; an empty map
+     * sends only the explicit parameters. Entries are appended after pageSize in the map's
+     * iteration order, and a key that repeats userId, pageId or pageSize would be sent twice, so
+     * filters must not carry those.
+     */
+    @GET("swap/v2/proxy/trade/history/orders/new/get")
+    Observable<BaseModel<PerpetualHistoryOrderListModel>> getOrderHistory(
+        @Query("userId") String userId,
+        @Query("pageId") int pageId,
+        @Query("pageSize") int pageSize,
+        @QueryMap Map<String, String> filters
+    );
+
     @GET("swap/v1/proxy/trade/order/fills/get")
     Observable<BaseModel<OrderFillesInfoModel>> getOrderFills(
         @Query("symbol") String symbol,
@@ -82,6 +106,19 @@
         @Query("side") String side
     );
 
+    /**
+     * Shorter form of getReverseOrderHistory. It takes the same explicit parameters and the same
+     * filter keys as the shorter form of getOrderHistory, with the same rules for absent filters
+     * and repeated keys, and parses the reply into the same list model.
+     */
+    @GET("swap/v1/proxy/trigger/history/orders/reverse")
+    Observable<BaseModel<PerpetualHistoryOrderListModel>> getReverseOrderHistory(
+        @Query("userId") String userId,
+        @Query("pageId") int pageId,
+        @Query("pageSize") int pageSize,
+        @QueryMap Map<String, String> filters
+    );
+
     @POST("swap/v1/proxy/trigger/order/cancel/post")
     Observable<BaseModel<EmptyModel>> cancelTriggerOrder(
         @Body RequestBody params
@@ -127,7 +164,7 @@
 
     /**
      * orderTypes is a single String parameter, so a caller wanting several types must combine them
-     * into one value before the call.
+     * into one value before the call. The map form below follows the same rule for orderTypes.
      */
     @GET("swap/v1/proxy/trade/pending/allorders/get")
     Observable<BaseModel<TriggerOrderListModel>> getTriggerOrders(
@@ -142,6 +179,19 @@
     );
 
     /**
+     * Shorter form of getTriggerOrders. userId stays explicit and is always sent; any of symbol,
+     * tradingUnit, orderTypes, closePositionId, closeOrderId, tradingAction and side go into
+     * filters under those query names, with orderTypes still one combined value. Retrofit rejects
+     * a null map and a null value, so a filter that should not be sent is left out of the map, and
+     * filters must not carry userId, which would then be sent twice.
+     */
+    @GET("swap/v1/proxy/trade/pending/allorders/get")
+    Observable<BaseModel<TriggerOrderListModel>> getTriggerOrders(
+        @Query("userId") String userId,
+        @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Pages through the fills of one order. getOrderFills takes the same identifiers without
      * paging.
      */
